Promotions with no title, description or image are still kept in the adapter's list today. Their cards are only hidden, so they still hold positions and still count in getItemCount. Screens that size a page indicator from that count end up with dots for pages that show nothing.

Callers should be able to ask for such empty promotions to be left out entirely, so they take no position and are not counted. Promotions that fail the check should still reach binding as they do now. Existing callers that don't opt in must see exactly today's behaviour.

Today the adapter stores the list it is given and reads it by position. In onBindViewHolder, a promo whose title, description and image URL all equal the empty string is bound by hiding promoLayout and returning early. getItemCount returns promos.size(), and its own comment says that hidden promos still take up positions. That comment describes the gap. Both screens that build this adapter pass the result of getItemCount to pageIndicator.setCount. An empty promo therefore still gets an indicator dot and still occupies a slot in the RecyclerView, where the card is only hidden.

Take a list of three promos where the middle one has "" for title, description and image URL. Under the present lines, getItemCount gives 3 and the indicator shows three dots. Position 1 binds a hidden card, so the user can land on a slot with nothing in it.

Hiding the card harder would not fix this, and neither would returning a smaller count from getItemCount while keeping the full list. The count and the positions must agree. PromoClickListener reads adapter.promos.get(pos) with the position stored as the tag, and onBindViewHolder reads promos.get(position). If the count excluded empty promos but the list still held them, every position after an empty promo would bind the wrong entry. The clean way is to decide once, at construction, which promos are shown, and store that list in the public promos field. Binding, the click listener and getItemCount then all see the same list.

This becomes an option on the constructor: a third boolean argument, skipEmptyPromos. The existing two-argument constructor keeps its signature and delegates with false. Both current call sites use that constructor, so they still store the caller's list as given and still get promos.size() of that list. Their behaviour does not change unless they opt in.

The emptiness test moves into one static helper, isEmptyPromo. Both the construction-time filter and the hide check in onBindViewHolder call it, so the two cannot drift apart. The helper keeps the exact same condition with equals(""), so the hide check in binding behaves as before. It still applies when the adapter was built without skipping.

The main edge case is a promo whose fields cannot be read, such as a null title or a null element in the list. In binding, the resulting exception is caught and logged, and the card is left partly bound. If the filter let such an exception escape, the constructor would throw where it never did before. So the filter catches the exception and keeps that promo. Binding then meets it and handles it as it does today. A null list is returned unchanged rather than wrapped. getItemCount on a null list fails just as it does now, and the option changes nothing for that case.

When skipping, the filtered list is a new ArrayList. A caller that later mutates its own list will not see that change reflected in the adapter. That is acceptable for an option a caller chooses deliberately, but the field's comment currently says the list is stored as given. It has to say that this holds only without skipping. The class header comment and the getItemCount comment also describe hidden promos as always taking positions, so both need adjusting. java.util.ArrayList becomes a new import next to List.

With the option on, the same three-promo list becomes a two-element list holding the first and third promos. getItemCount gives 2 and the indicator shows two dots. Position 1 binds the third promo. If that promo has a link, its card gets tag 1, and PromoClickListener's adapter.promos.get(1) reads the third promo, which matches the promo the listener captured. With the option off, the result is exactly the three-slot behaviour described above.

A test should build an adapter with skipEmptyPromos true over a list mixing empty promos, filled ones and one with a null title. It should check that getItemCount counts the filled ones plus the unreadable one, and that the order of the remaining promos is preserved. The same list with the two-argument constructor should still give the full size. The stored list should be the very object passed in, so no copy is made when the option is off. A promo holding only an image URL must survive the filter, since the current comment stresses that such a promo is still shown.

Nothing else in the binding changes. The action button, promoter picture, image loading and link handling all stay as they are. Fonts are still applied once in the holder's constructor.

@@ -1,6 +1,7 @@
 /*
  * Shows promotion cards in a RecyclerView. Each card is inflated from one layout and bound from
- * the PromotionalDO at its position. A card with no title, description or image is hidden. The
+ * the PromotionalDO at its position. A card with no title, description or image is hidden, or,
+ * when the adapter is built to skip such promos, left out of the list altogether. The
  * action button and promoter picture appear only when their text or image is set. A click listener
  * that opens the promotion's link is attached only when a link exists. PromoClickListener reads
  * the context and list back from this adapter's public fields.
@@ -24,6 +25,7 @@
 import com.zaldeto.arccustomerapp.model.fitnesscenter.PromotionalDO;
 import com.ydl.nutrivibes.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.common.StringBuilderUtil;
@@ -36,15 +38,54 @@
      */
     public Context context;
     /**
-     * The list is stored as given and read by position both when binding and in
-     * PromoClickListener.
+     * The list is stored as given, or as a filtered copy when empty promos are skipped, and read
+     * by position both when binding and in PromoClickListener.
      */
     public List<PromotionalDO> promos;
 
     public PromotionalAdapter(Context context, List<PromotionalDO> promos) {
+        this(context, promos, false);
+    }
 
-        this.promos = promos;
+    /**
+     * Same as the two-argument constructor, but when skipEmptyPromos is true, promos with no
+     * title, description or image URL are left out of the list up front instead of being bound
+     * as hidden cards. They then take up no position and are not counted by getItemCount.
+     */
+    public PromotionalAdapter(Context context, List<PromotionalDO> promos, boolean skipEmptyPromos) {
+
+        this.promos = skipEmptyPromos ? withoutEmptyPromos(promos) : promos;
         this.context = context;
+    }
+
+    /**
+     * Returns true when the promo has no title, description or image URL, the case in which its
+     * card is bound as hidden.
+     */
+    private static boolean isEmptyPromo(PromotionalDO promo) {
+        return promo.getTitle().equals("") && promo.getDescription().equals("") && promo.getImageUrl().equals("");
+    }
+
+    /**
+     * Returns a new list holding the promos that would be shown, in their original order. A promo
+     * whose fields cannot be checked is kept, so binding handles it as it does for any promo. A
+     * null list is returned as is.
+     */
+    private static List<PromotionalDO> withoutEmptyPromos(List<PromotionalDO> promos) {
+        if (promos == null) {
+            return null;
+        }
+        List<PromotionalDO> shown = new ArrayList<>();
+        for (PromotionalDO promo : promos) {
+            try {
+                if (!isEmptyPromo(promo)) {
+                    shown.add(promo);
+                }
+            } catch (Exception e) {
+                shown.add(promo);
+            }
+        }
+        return shown;
     }
 
     @Override
@@ -64,8 +105,8 @@
 
             // A card is hidden only when title, description and image URL are all empty; a promo
             // with just an image is still shown. The early return skips the rest of the binding
-            // for hidden cards.
-            if (promo.getTitle().equals("") && promo.getDescription().equals("") && promo.getImageUrl().equals("")) {
+            // for hidden cards. When empty promos are skipped, such a promo never reaches here.
+            if (isEmptyPromo(promo)) {
                 UiHelper.hideViews(promoViewHolder.promoLayout);
                 return;
             }
@@ -116,7 +157,7 @@
     @Override
     public int getItemCount() {
         // Every entry counts, including promos bound as hidden cards, so hidden promos still take
-        // up positions.
+        // up positions unless the adapter was built to skip empty promos.
         return promos.size();
     }
 
